Every helper test in this suite checks only the input that should match. Nothing shows that the helpers keep different inputs apart.

The font cache could return one file's font for another path and still pass. Record reads by type could let other types through or invent results. A movie keyword search could return rows that do not fit the keyword.

Each of these three should get a case that fails if results cross between inputs. The host font path is also written out inline, and the new font checks need it again, so it should be defined once.

The font test loads two paths that do not exist, then copies the host's DejaVuSans into the second of them and loads that path twice more. It checks that the failed load is not remembered and that the second successful load returns the identical Typeface. It uses only one path that exists, so it cannot tell a cache keyed by path from one that returns the last font it loaded.

The record test inserts two images and one video. It reads back the "image" type and checks the count, the order, the first row's name and the second row's path. The video row only ever acts as a distraction.

The movie test reads one shipped title by keyword and inspects its stills. No test runs a keyword that should find nothing.

So the gap is the same in three places: each helper is shown to return the right thing for a matching input, but never to leave out the wrong things. The new cases need to aim at exactly that.

For the font cache, I copy the same host font into two files, first.ttf and second.ttf, in the temporary folder. The bytes are identical, so only the path separates them. Both loads must be non-null, and assertNotSame must hold between them. A cache that returned whatever it loaded first would give back the first Typeface for the second path and fail there. I also reload each path and use assertSame against its own earlier result. Being distinct must not come from the cache simply never caching.

The test needs the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation as the existing font test, since that is how the existing test gets real Typeface loading. The file names are fresh inside a per-test temporary root, so any cache that outlives the test cannot collide with these paths. That needs assertNotSame, which is not imported yet, so it joins the other static Assert imports.

The DejaVu path string would now appear three times. I lift it into a private static final String, HOST_FONT, with a short comment, and point the existing Files.copy at it. The comment above that copy says "at this path". I reword it to say the font must be installed at HOST_FONT, so the comment stays true once the literal moves.

The existing font test keeps every assertion in the same order. Only the source of the copy now comes from the constant, and that still resolves to /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf.

For records, the existing test calls DatabaseManager.getInstance(app).getRecordDao().queryByType("image", 8) in full. The new case needs the same call twice more. I add a private helper, recordsOfType(String), that makes exactly that call with the same second argument, 8, and use it in the existing test as well. The call stays identical, so the existing assertions see the same list as before.

The new record case inserts "/sdcard/DCIM/a.jpg" as "image" and "/sdcard/Movies/b.mp4" as "video". It then checks three things:
- recordsOfType("video") has size 1.
- The single entry's getName() is "b.mp4", the last path segment, which mirrors what the existing test checks for c.png.
- Its getFilePath() is the full path.

It also asks for "audio", a type never inserted, and expects an empty list while the table holds two rows. That rules out a query that ignores its type argument, or that falls back to returning everything when nothing matches. This case relies on each test starting with an empty record table. The existing test already assumes that when it expects exactly two images, so the database is probably fresh per Robolectric test.

For movies, I add a case that queries the movie DAO's queryByKeyword with a keyword no shipped title contains. It asserts the returned list is empty. The existing test indexes the result with get(0), so the return is probably a List<MovieEntity>. I assign it as such. Checking isEmpty also pins down that a miss yields an empty list rather than null: a null return would throw and the test would error.

I considered putting a "hide without the search action" check into the keyboard test. It would not serve the separation purpose, so I leave that test alone. I also leave the permission prompts alone. The only keys I can rely on are the two already checked, and comparing their prompts to each other adds nothing their different prefixes do not already prove.

Worked through with values: under the present tests, a font cache that cached only the most recent Typeface regardless of path would pass. The single path always maps back to itself.

Under the new font test, loading first.ttf gives some Typeface A. Loading second.ttf must give a different object B. With a path-blind cache it would give A again and assertNotSame would fail.

For records, with the inserts above, recordsOfType("video") should return exactly [b.mp4]. A DAO that ignored the type would return both rows and fail the size check at 2 versus 1. recordsOfType("audio") should return [], and such a DAO would again return two rows.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,11 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * A real TrueType font on the host, copied into the temporary folder by the font cache tests.
+     */
+    private static final String HOST_FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fontCacheRetriesAFailedLoadAndCachesALoadedFont() throws Exception {
@@ -64,15 +70,34 @@
         File font = new File(tmp.getRoot(), "font.ttf");
         // The file does not exist yet, so this first load fails.
         assertNull(FontCache.getTypeface(font.getPath(), app, 0));
-        // Needs DejaVuSans installed on the host at this path; without it the copy throws and the
+        // Needs DejaVuSans installed on the host at HOST_FONT; without it the copy throws and the
         // test errors.
-        Files.copy(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").toPath(), font.toPath());
+        Files.copy(new File(HOST_FONT).toPath(), font.toPath());
         // Same path and arguments as the failed call, yet a Typeface comes back, so a failure is
         // not remembered.
         Typeface loaded = FontCache.getTypeface(font.getPath(), app, 0);
         assertNotNull(loaded);
         // A second load of the same path must give the identical object, not just an equal one.
         assertSame(loaded, FontCache.getTypeface(font.getPath(), app, 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fontCacheKeepsFontsFromDifferentPathsApart() throws Exception {
+        File first = new File(tmp.getRoot(), "first.ttf");
+        File second = new File(tmp.getRoot(), "second.ttf");
+        // Both files hold the same bytes, so only the path can tell the two loads apart.
+        Files.copy(new File(HOST_FONT).toPath(), first.toPath());
+        Files.copy(new File(HOST_FONT).toPath(), second.toPath());
+        Typeface one = FontCache.getTypeface(first.getPath(), app, 0);
+        Typeface two = FontCache.getTypeface(second.getPath(), app, 0);
+        assertNotNull(one);
+        assertNotNull(two);
+        // A cache that ignored the path would hand the first font back for the second file.
+        assertNotSame(one, two);
+        // Each path still keeps its own cached object on a repeat load.
+        assertSame(one, FontCache.getTypeface(first.getPath(), app, 0));
+        assertSame(two, FontCache.getTypeface(second.getPath(), app, 0));
     }
 
     @Test
@@ -100,10 +125,23 @@
         VTBStringUtils.insert(app, "/sdcard/DCIM/c.png", "image");
         // Two of the three inserts are images. c.png, inserted last, must come first, and its name
         // is the last path segment.
-        List<RecordEntity> images = DatabaseManager.getInstance(app).getRecordDao().queryByType("image", 8);
+        List<RecordEntity> images = recordsOfType("image");
         assertEquals(2, images.size());
         assertEquals("c.png", images.get(0).getName());
         assertEquals("/sdcard/DCIM/a.jpg", images.get(1).getFilePath());
+    }
+
+    @Test
+    public void queryByTypeLeavesOutRecordsOfOtherTypes() {
+        VTBStringUtils.insert(app, "/sdcard/DCIM/a.jpg", "image");
+        VTBStringUtils.insert(app, "/sdcard/Movies/b.mp4", "video");
+        // Only the single video comes back for its type, with its name taken from the path.
+        List<RecordEntity> videos = recordsOfType("video");
+        assertEquals(1, videos.size());
+        assertEquals("b.mp4", videos.get(0).getName());
+        assertEquals("/sdcard/Movies/b.mp4", videos.get(0).getFilePath());
+        // A type that was never inserted finds nothing, even though the table is not empty.
+        assertTrue(recordsOfType("audio").isEmpty());
     }
 
     @Test
@@ -124,4 +162,20 @@
         assertEquals("image", stills.get(1).getType());
         assertEquals("https://www.example.com/movie157/still/bawangbieji_2.jpg", stills.get(1).getCt());
     }
+
+    @Test
+    public void keywordWithoutAMatchFindsNoMovie() {
+        // No shipped title contains this keyword, so the list must be empty rather than null or
+        // the whole table.
+        List<MovieEntity> movies = DatabaseManager.getInstance(app).getMovieDao().queryByKeyword("no-such-movie-157");
+        assertTrue(movies.isEmpty());
+    }
+
+    /**
+     * Reads records of one type back through the DAO, passing the same second argument, 8, that the
+     * record tests have always used.
+     */
+    private List<RecordEntity> recordsOfType(String type) {
+        return DatabaseManager.getInstance(app).getRecordDao().queryByType(type, 8);
+    }
 }
